Picking an alignment should behave the same whichever way it is picked, and today it does not. Selecting by id reuses an alignment that is already loaded, but the default alignment is always created and loaded again, so one id ends up with several objects. A newly found nearest alignment is loaded but never selected, so station lookups keep answering for the previous one. The current position point can also go to an entry that never loaded. Loaded alignments should be reused on every route, the nearest one should become the selection under its own name, and the point should go to a loaded alignment.

The repository has three routes to an alignment: an explicit id, the default id that comes back from the server or from the stored preferences, and the nearest alignment found for a location. Only some of them check for an alignment that is already loaded. `select` searches the list for an entry with the id and an initialized drawing, and `selectIfLoaded` makes the same check with a loop of its own. Both default-id callbacks skip the check and call `createAlignmentObject` directly, which is always `AlignmentObject(id, this).select()`.

Construction appends the object to `alignmentObjectList`, and the comment on that list already admits that the same id can appear more than once. Suppose alignment 7 is loaded and the server answers that the default id is 7. Under the present lines, `onDefaultAlignmentIdLoaded` saves 7 and constructs a second object for 7. That object has no drawing yet, so it starts loading a model that is already there, and once it finishes the same line is probably drawn on top of itself. With the new lines 7 is still saved first, but `selectOrCreate(7)` finds the loaded object and selects it, so the list keeps its single entry.

The nearest route has a different gap. When the nearest alignment is not loaded, `createAlignmentObjectFrom` builds the object, creates its drawing and hands over the model, but never writes `selectedAlignment`. Its comment even says that the object is not selected. If 7 is selected and the nearest alignment is 12, the model of 12 is handed to a new object while the selection stays on 7. The map handler asks this repository for the location of a station and for the station at a location, and the file header describes both conversions as running along the selected alignment. Those answers therefore still describe 7.

What makes this look like an oversight rather than a rule is that the outcome depends on history. If 12 happens to be loaded already, `selectIfLoaded` selects it. The same request should not change the selection in one case and leave it alone in the other, so I make the new object the selection there too.

I do not want to call `select` on the object inside `createAlignmentObjectFrom`. Its drawing is initialized by then but still empty, because the model has not been handed over yet. `select` on an object with a drawing goes straight to drawing, so it would draw nothing and probably announce a successful load too early. Writing `selectedAlignment` just before `onModelLoaded` avoids that. The order matters as well, because code that runs while the model is processed may ask for the selection and should already get the new object.

Selecting the nearest object also exposes its name, since the simple form of the selection is built from `modelName`. At present nothing in `createAlignmentObjectFrom` sets that property, so the newly selected alignment would probably be reported under its initial placeholder name. I set `modelName` from `model.name` before `createDrawingIfNotCreated`, which copies it onto the drawing it creates. The drawing and the selection then carry the same name from the start, and `onModelLoaded` still receives the model exactly as before.

The third symptom is in `drawStationForCurrentPosition`. It takes the first entry whose id equals `lastAlignmentId`, whether or not that entry has a drawing. Suppose the list holds an entry for 7 whose loading failed, followed by a second entry for 7 that loaded. The present `find` returns the first entry, and since that one has no drawing, the position point is probably dropped without any sign. With the new lookup the first entry is skipped and the second one is returned, so the point reaches an alignment that can show it.

All of this comes down to one question, namely which loaded object has this id, so I give it a single answer in `findLoaded`. `selectIfLoaded`, `select` and the position lookup all use it. It keeps the condition that `select` already applies and still returns the first match, so selecting an explicit id gives the same result as now. `select` also keeps falling back to `getAlignment`, which is what turns a non-positive id into a request for the default.

The default callbacks need a slightly different fallback, which is why `selectOrCreate` exists next to `select`. A stored default of zero passes the `alignmentId < 0` check and is loaded directly today. If the failure callback went through `select(0)` instead, a miss would ask the server for the default id again, right after that request failed, and could repeat for as long as the server is unreachable. `selectOrCreate(0)` creates the object on a miss, as the present code does, and a negative stored default still only shows the toast.

I considered keeping the list free of duplicates, either by reusing entries without a drawing or by dropping them. An entry without a drawing may still be loading, and if it left the list, its drawing would appear on the map later without `clear` being able to reach it. Reusing a failed entry would depend on how its loading state is reset, which I would have to check first. Ignoring such entries in the lookup is enough to fix the three symptoms.

One limit remains on purpose. Two requests for the same id that arrive before the first has a drawing still create two objects, because there is nothing loaded to reuse yet. The comment on the list therefore keeps saying that an id can repeat, and it now also points to the lookup that copes with this.

A test should pin down that a default id of 7 with 7 loaded leaves one entry in the list and selects it, and that a stored default of zero with nothing loaded creates an object without a second server request. It should also check that an unloaded nearest alignment 12 becomes the selection with the name of its model while 7 was selected before. Finally, with a failed and a loaded entry for one id, the position point should reach the loaded entry.

@@ -1,12 +1,13 @@
 /*
  * Keeps a registry of alignment objects for one map, tracks which one is selected, and converts
- * between stations and map positions along the selected alignment. Selecting by id reuses an
- * object whose drawing already exists; otherwise it creates one, which either draws or starts
- * loading its model. A non-positive id asks the web controller for the default alignment, and the
- * default-id callbacks either save the returned id or fall back to the stored default. Each
- * AlignmentObject adds itself to the repository list when it is constructed and writes
- * selectedAlignment when it is selected, so the nested class shares both pieces of state. Station
- * lookups always read the last map line of the selected drawing.
+ * between stations and map positions along the selected alignment. Whether an alignment is picked
+ * by id, as the default or as the nearest one, an object whose drawing already exists is reused;
+ * otherwise one is created, and either way it becomes the selected alignment. A non-positive id
+ * asks the web controller for the default alignment, and the default-id callbacks either save the
+ * returned id or fall back to the stored default. Each AlignmentObject adds itself to the
+ * repository list when it is constructed and writes selectedAlignment when it is selected, so the
+ * nested class shares both pieces of state. Station lookups always read the last map line of the
+ * selected drawing.
  */
 package fi.peltevel.kuuratablet.map.drawing
 
@@ -43,7 +44,8 @@
 
     /**
      * Every constructed AlignmentObject is appended here by its init block, even if its drawing
-     * never loads. Nothing shown removes entries, so the same id can appear more than once.
+     * never loads. Entries are not removed, so the same id can appear more than once, and an entry
+     * without a drawing can come before one that has it. Use findLoaded to look up an id.
      */
     private val alignmentObjectList: MutableList<AlignmentObject> = ArrayList()
 
@@ -70,12 +72,16 @@
     private fun createAlignmentObject(id: Int) = AlignmentObject(id, this).select()
 
     /**
-     * The model is already at hand, so the drawing is created first and the model's name goes
-     * straight onto it. The object is not selected here.
+     * The model is already at hand, so its name is set first and the new drawing takes it over.
+     * The object becomes the selection before it receives the model, so anything that runs during
+     * loading already sees it as selected. It does not go through select, because that would draw
+     * and announce a drawing that is still empty.
      */
     private fun createAlignmentObjectFrom(model: Model) {
         val alignmentObject = AlignmentObject(model.id, this)
+        alignmentObject.modelName = model.name
         alignmentObject.createDrawingIfNotCreated()
+        selectedAlignment = alignmentObject
         alignmentObject.onModelLoaded(model)
     }
 
@@ -88,17 +94,27 @@
     }
 
     /**
-     * Only objects with an initialized drawing count. The first one with a matching id is
-     * selected.
+     * Only objects with an initialized drawing count, because the list can also hold objects whose
+     * loading failed or has not finished. The first one with a matching id is returned.
+     */
+    private fun findLoaded(id: Int): AlignmentObject? =
+        alignmentObjectList.find { it.isDrawingInitialized && it.id == id }
+
+    /**
+     * Returns false and leaves the selection as it is when no loaded object has this id.
      */
     private fun selectIfLoaded(id: Int): Boolean {
-        for (a in alignmentObjectList.filter { it.isDrawingInitialized }) {
-            if (a.id == id) {
-                a.select()
-                return true
-            }
-        }
-        return false
+        val alignmentObject = findLoaded(id) ?: return false
+        alignmentObject.select()
+        return true
+    }
+
+    /**
+     * Meant for default ids that are already resolved. A miss always creates the object, even for
+     * id zero, so the server is not asked for the default id again.
+     */
+    private fun selectOrCreate(id: Int) {
+        if (!selectIfLoaded(id)) createAlignmentObject(id)
     }
 
     /**
@@ -112,13 +128,14 @@
 
     /**
      * The target alignment comes from the saved lastAlignmentId, not from selectedAlignment.
-     * Nothing is drawn if no listed object has that id.
+     * Nothing is drawn if no loaded object has that id. Entries without a drawing are skipped, so
+     * an earlier failed load does not hide a later successful one.
      */
     fun drawStationForCurrentPosition(userPosition: UserPosition) {
         if (userPosition.alignmentHelperPoint == null) return
 
         val alignmentId: Int = DataSource.projectPreferences.lastAlignmentId
-        val alignment = alignmentObjectList.find { it.id == alignmentId }
+        val alignment = findLoaded(alignmentId)
         // A local copy is needed because the property belongs to another object, so the earlier
         // null check cannot smart-cast it.
         val helperPoint = userPosition.alignmentHelperPoint
@@ -153,21 +170,25 @@
     fun getStationForLocation(location: LatLng): MobileStation? =
         selectedAlignment?.getStationForLocation(location)
 
+    /**
+     * The id is saved in any case. A default alignment that is already loaded is selected again
+     * instead of being loaded a second time.
+     */
     fun onDefaultAlignmentIdLoaded(alignmentDrawing: AlignmentDrawing) {
         DataSource.saveDefaultAlignmentId(alignmentDrawing.id)
-        createAlignmentObject(alignmentDrawing.id)
+        selectOrCreate(alignmentDrawing.id)
     }
 
     /**
      * A negative stored default means no default is known. Any other value, zero included, is
-     * loaded directly without asking the server again.
+     * reused if it is loaded, and otherwise loaded directly without asking the server again.
      */
     fun onDefaultAlignmentIdLoadingFailed() {
         val alignmentId = DataSource.projectPreferences.defaultAlignmentId
         if (alignmentId < 0) {
             (context as MainActivity).showToast(R.string.def_alignment_lost, 0)
         } else {
-            createAlignmentObject(alignmentId)
+            selectOrCreate(alignmentId)
         }
     }
 
@@ -189,8 +210,7 @@
      * Unlike selectIfLoaded, a miss here falls back to getAlignment, so an unknown id is fetched.
      */
     fun select(id: Int) {
-        val object1: AlignmentObject? = alignmentObjectList.find { it.isDrawingInitialized && it.id == id }
-        object1?.let { it.select() } ?: getAlignment(id)
+        if (!selectIfLoaded(id)) getAlignment(id)
     }
 
     class AlignmentObject(
